When the profile picture screen cannot reach the server, it only shows a "server connection failed" toast. The head area shows no picture, even when a copy of the user's picture is already stored on the device from an earlier visit. The user's tid also stays unset, so opening the camera or the album from the menu passes an empty id to those screens. When the request fails, the screen should fall back to what it last learned for the signed-in user: it should show the last known head picture and keep the tid, so the menu still works offline.

Today getData sends the locally stored user id as mid and waits for the record. Only the onSuccess branch with code 1 does anything useful. It reads tid into Uid and then decides how to show the logo. A logo starting with "http" goes straight to the image loader. Any other logo is split on "/", and the last segment is looked up under Topspeaker/<tid> on external storage. The cached file is shown if it exists; otherwise the server path is shown and handed to mUpdateManager.imageDownload. The onError branch shows the toast and logs the exception, and nothing more.

So the local cache is only used when the server has already answered, which is exactly when it matters least. When the request fails, the file under Topspeaker/<tid> may be sitting on disk, but the screen cannot find it. It does not know the tid or the logo name, because both come only from the response. Uid stays null as well. TakePic, OpenAlbum and the permission result all put Uid into their intents unchanged, so the camera and album screens would receive a null "Uid" extra.

The fix needs a small memory of the last good answer. I will keep the tid and the logo string that a code 1 response delivered, and read them back in onError. SharedPreferences is the natural place for this. It survives the process, needs no schema, and the activity reaches it through getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences. The keys carry the mid value from the id field, so two accounts used on one device do not see each other's picture. That field is already set at the top of getData, before the request starts, so it is available in both callbacks.

I could instead derive the tid from the folder names under Topspeaker. That would guess wrongly as soon as more than one user has ever signed in, and it would still not give me the logo name. Remembering both values explicitly is simpler and does not depend on what happens to lie on the disk.

The display logic must then run from two places, so I move it out of onSuccess into a helper, showLogo, that takes the tid, the logo and a flag saying whether a missing file may be fetched. The branches stay as they are. The "http" check still uses substring(0, 4), the file name is still the last "/" segment, the folder is still created before the file check, and the server address is built exactly as before. The only difference is that imageDownload is called only when the flag is set. Offline there is nothing to download. Displaying the server URL is still worth doing, because the options enable cacheOnDisc, so the image loader may have the picture in its own cache. If it does not, showImageOnFail puts ic_touxiang in place. The options object is built inside the helper with the same builder calls, so both paths look identical.

Take a response with code 1, tid "T7" and logo "/upload/a/b.jpg". Today this shows Topspeaker/T7/b.jpg if it exists. Otherwise it shows the server URL for "/upload/a/b.jpg" and starts the download. Afterwards the behaviour is the same, and in addition "T7" and "/upload/a/b.jpg" are stored under the keys for this mid. If the next visit fails, the toast still appears. Today that is all that happens: the head view is left as it was and Uid stays null. With the change, Uid becomes "T7", and showLogo runs without fetching. If b.jpg is on disk it is shown from file://; if not, the image loader gets its chance.

Now take a logo "http://cdn/x.png". Today, and afterwards, it goes directly to displayImage. Offline, the image loader's memory and disc caches are the only sources, and ic_touxiang appears if both miss. That is the best the screen can do without a network.

The no-logo case also has to be remembered. When a code 1 response has no logo field, the current code sets ic_touxiang as the background. I keep that and also remove any stored logo for this user, while still storing the tid. If I did not, a user who deleted their picture would see the old one again the next time the network fails. On the offline side, a stored tid with no stored logo leads to the same background call, so both paths agree.

I store the values only after showLogo returns. A logo shorter than four characters makes substring throw. In onSuccess that exception still lands in the existing catch, so the image stays unchanged as the comment there says, and the bad value is never remembered. On the offline side I wrap the call in its own try/catch that only prints the stack trace, in the same style. A broken stored value therefore cannot take down the error callback. Since only values that displayed cleanly get stored, that should not happen anyway.

In the fallback I assign Uid only when it is still null. If an earlier resume in the same instance already succeeded, Uid already holds the tid from the server, which is the same value in practice. The live answer should win over the stored one. If nothing is stored for this mid, for example on the very first visit without a network, the fallback returns at once and the screen behaves as it does today.

Responses with a code other than 1 are left alone. The server did answer there, and its message is shown. Falling back would hide a real refusal, such as an unknown user, behind a stale picture. The loading dialog is unaffected: onFinished still closes it after either callback, and the fallback runs inside onError before that happens.

The field comment on Uid says it is null until the first successful response. That is no longer true, so I reword it to mention the remembered tid. The comment that described the logo branches inside onSuccess moves with the code into the helper's doc comment. There it also explains the fetch flag and the fact that callers catch the short-logo exception. The comment inside the no-logo branch stays as it is.

Nothing outside the class changes. The intent extras, the request parameters and the download helper's arguments are as before. The existing test that starts the activity and feeds the last requested permission back into onRequestPermissionsResult is unaffected; it gets the same code paths.

A new test should put a tid and a logo into the preferences under the current user's mid and make the request fail. It should then check that Uid is the stored tid and that a camera launch carries it. It should also check that a cached file under Topspeaker/<tid> is what the image loader is asked to show. A second case should store a tid without a logo and expect the default background. A third should run a successful response without a logo field and confirm that the stored logo is cleared.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -86,8 +87,9 @@
 	 */
 	ImageView ivHead;
 	/**
-	 * Filled from the tid field of the server response in getData, so it is null until the first
-	 * successful response; it is forwarded to the camera, album and crop screens.
+	 * Filled from the tid field of the server response in getData or, when that request fails,
+	 * from the tid remembered for this user, so it is null only until one of them is known; it is
+	 * forwarded to the camera, album and crop screens.
 	 */
 	private String Uid;
 	private PopupWindow pop;
@@ -114,6 +116,13 @@
 	/**识别不同的图片*/
 	protected static final int ADD_ID_CARD_FRONT = 101;
 	private static final String TAG = "ReseatHeadportraitActivity";
+	/**
+	 * Remembers, per user id, the tid and logo of the last successful response, so that the head
+	 * picture and Uid can still be restored when the server cannot be reached.
+	 */
+	private static final String PREFS_HEAD = "reseat_headportrait";
+	private static final String KEY_TID = "tid_";
+	private static final String KEY_LOGO = "logo_";
 	private UpdateSoftware mUpdateManager;
 	private ContentResolver mContentResolver;
 
@@ -261,6 +270,8 @@
 				Toast.makeText(getApplicationContext(), "服务器连接失败，请检查网络",
 						Toast.LENGTH_LONG).show();
 				Log.e("error", ex.toString());
+				// Fall back to what the last successful response told us about this user.
+				showCachedLogo();
 			}
 			@Override
 			public void onFinished() {
@@ -280,51 +291,16 @@
 						dataObject = jsonObject.getJSONObject("data");
 						Uid = dataObject.getString("tid");
 						if (dataObject.has("logo")) {
-							DisplayImageOptions options = new DisplayImageOptions.Builder()
-									.showImageOnLoading(R.drawable.ic_touxiang)
-									.showImageForEmptyUri(
-											R.drawable.ic_touxiang)
-									.showImageOnFail(R.drawable.ic_touxiang)
-									.cacheInMemory(true).cacheOnDisc(true)
-									.build();
-							// A logo starting with "http" is shown as is; otherwise the last "/"
-							// segment becomes the local file name, so "/upload/a/b.jpg" gives
-							// "b.jpg". A logo shorter than four characters makes substring throw,
-							// which lands in the catch and leaves the image unchanged.
-							if (dataObject.getString("logo").substring(0, 4)
-									.equals("http")) {
-								ImageLoader.getInstance().displayImage(
-										 dataObject.getString("logo")
-										, ivHead, options);
-							} else {
-								String[] url=dataObject.getString("logo").split("/");
-								String picName=url[url.length-1];
-								File file=new File(Environment.getExternalStorageDirectory()
-										+"/Topspeaker/"+dataObject.getString("tid"),picName);
-								File dir=new File(Environment.getExternalStorageDirectory()
-										+"/Topspeaker/"+dataObject.getString("tid"));
-								// The per-user folder is created before the file check, so it
-								// exists whether the cached copy is shown or fetched.
-								if (!dir.exists()){
-									dir.mkdirs();
-								}
-								if (file.exists()){
-									String logoUrl="file://"+file.toString();
-									ImageLoader.getInstance().displayImage(logoUrl,
-											ivHead, options);
-								}else {
-									String logoUrl="http://www.app-server.example"+ dataObject.getString("logo");
-									ImageLoader.getInstance().displayImage(
-											logoUrl
-											, ivHead, options);
-									mUpdateManager.imageDownload
-											(logoUrl,dataObject.getString("tid"),picName);
-								}
-							}
+							String logo = dataObject.getString("logo");
+							// A logo that cannot be shown throws here, lands in the catch and is
+							// never remembered.
+							showLogo(Uid, logo, true);
+							rememberHead(Uid, logo);
 						} else {
 							// With no logo field, the default drawable is set as the background
 							// instead of the image.
 							ivHead.setBackgroundResource(R.drawable.ic_touxiang);
+							rememberHead(Uid, null);
 						}
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -337,6 +313,94 @@
 			}
 		});
 	}
+	/**
+	 * Shows logo in ivHead. A logo starting with "http" is shown as is; otherwise the last "/"
+	 * segment becomes the local file name, so "/upload/a/b.jpg" gives "b.jpg", and the copy under
+	 * Topspeaker/<tid> is used when it exists. When it does not, the server path is shown, and only
+	 * with fetchMissing is it also handed to the download helper. A logo shorter than four
+	 * characters makes substring throw, which the callers catch.
+	 */
+	private void showLogo(String tid, String logo, boolean fetchMissing) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_touxiang)
+				.showImageForEmptyUri(
+						R.drawable.ic_touxiang)
+				.showImageOnFail(R.drawable.ic_touxiang)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.build();
+		if (logo.substring(0, 4).equals("http")) {
+			ImageLoader.getInstance().displayImage(logo, ivHead, options);
+		} else {
+			String[] url=logo.split("/");
+			String picName=url[url.length-1];
+			File file=new File(Environment.getExternalStorageDirectory()
+					+"/Topspeaker/"+tid,picName);
+			File dir=new File(Environment.getExternalStorageDirectory()
+					+"/Topspeaker/"+tid);
+			// The per-user folder is created before the file check, so it
+			// exists whether the cached copy is shown or fetched.
+			if (!dir.exists()){
+				dir.mkdirs();
+			}
+			if (file.exists()){
+				String logoUrl="file://"+file.toString();
+				ImageLoader.getInstance().displayImage(logoUrl,
+						ivHead, options);
+			}else {
+				String logoUrl="http://www.app-server.example"+ logo;
+				// Without fetchMissing only the image loader's own disc cache can still supply
+				// the picture; otherwise the fail drawable is shown.
+				ImageLoader.getInstance().displayImage(
+						logoUrl
+						, ivHead, options);
+				if (fetchMissing) {
+					mUpdateManager.imageDownload
+							(logoUrl,tid,picName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores tid and logo for the current user id; a null logo clears the stored one, so a removed
+	 * picture does not come back when offline.
+	 */
+	private void rememberHead(String tid, String logo) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HEAD, MODE_PRIVATE).edit();
+		editor.putString(KEY_TID + id, tid);
+		if (logo == null) {
+			editor.remove(KEY_LOGO + id);
+		} else {
+			editor.putString(KEY_LOGO + id, logo);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Restores Uid and the head picture from the values remembered for the current user id, and
+	 * does nothing when none are stored.
+	 */
+	private void showCachedLogo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HEAD, MODE_PRIVATE);
+		String tid = prefs.getString(KEY_TID + id, null);
+		if (tid == null) {
+			return;
+		}
+		if (Uid == null) {
+			Uid = tid;
+		}
+		String logo = prefs.getString(KEY_LOGO + id, null);
+		if (logo == null) {
+			ivHead.setBackgroundResource(R.drawable.ic_touxiang);
+			return;
+		}
+		try {
+			showLogo(tid, logo, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, so a cancelled camera screen changes nothing.
